The order list tests check the logged-in list only through paging. Nothing checks that a logged-in user's row shows the product and total, or that tapping it opens the detail screen for that order. The guest test covers both. The paging test also counts rows with the footer included, so a wrong order count and a missing footer look the same to it. The tests should cover opening an order from the user list, and should state how many real orders are shown at each step of paging, apart from the footer.

Right now the user list is covered from two directions. `userListLoadsTheNextPageAtTheBottom` counts rows through `rows(a)`, and the helper's own comment says it counts a footer as a row when one is shown. `expiredSessionOpensLoginAndReloadsAfterIt` casts the adapter to `HeaderViewListAdapter` to leave the footer out. Neither test looks inside a user row or clicks one. The only click on a user row is the tap on the footer at position 15, and the test checks that it opens nothing. Opening a real order is exercised only for the guest list, where the ids come from AppPrefs and not from the server.

That is a real gap. The user list gets its rows from a different source, so a fault in how those rows are bound could go unnoticed: the wrong order id passed on, or a footer offset shifting positions. It would only show up as a wrong screen on a device. The footer-inclusive count has a similar weakness. `rows(a) == 16` holds for 15 orders plus a footer, but it would also hold for 16 orders and no footer. `rows(a) == 17` could likewise be 17 orders with the footer gone.

The first thing I want is a count of orders only. The expired-session test shows one way to get it: unwrap the `HeaderViewListAdapter`. That cast only works if the list has actually wrapped its adapter. In a fresh test where the footer may not yet be attached, I would rather not depend on it. A simpler count is the adapter total minus `getFooterViewsCount()` and `getHeaderViewsCount()`. It gives the right number whether or not the adapter is wrapped, and it needs no new imports. I keep `rows(a)` exactly as it is, because the guest test and the paging test assert on its footer-inclusive value. The new count sits next to it.

With that count, I can sharpen the paging test without loosening anything. After the existing wait for 16 rows, I assert 15 orders. That pins the 16th row as the footer, which also explains why tapping position 15 opens nothing. After the existing wait for 17 rows, I assert 16 orders. For that example, the current lines accept any split of 17. The new lines require 16 orders and 1 footer. That matches the comment saying the 16th order makes 17 rows with the footer.

The second addition is a test that opens a user order. It logs in and creates a single order with `order("1001", 2)`, the same fixture call the guest test uses. It keeps the returned id, then opens `list(2, 3)`, the user ticket list the other user tests use. It waits until the order count is 1. Counting orders is what makes the wait safe: a footer alone can never satisfy it, whereas `rows(a) == 1` could be met by a lone footer. Then it reads row 0 and expects the same name and the same ￥120.00 total as the guest row, since it is the same product and quantity. Those texts probably come from the same binding for both kinds of list. Finally it clicks position 0 and checks that the detail intent carries the stored id under `orderId`.

I leave `pay` and `status` out of the user test. In the guest test they come from the stored order. For a server-side order, the values the fixture produces still have to be checked, and I do not want to assert something I have only inferred. The order id is the piece that matters most: it proves the click reached the right order.

Edge cases: position 0 is correct only if the list has no header. The new helper subtracts headers anyway, so the count stays honest if one is added later. A single order means no second page. Whether the footer is shown in that case does not affect either the wait or the click at position 0.

No shipped behaviour changes. The only parts that change are a private helper, two added assertions and one new test. Nothing else in the program calls into this test class.

@@ -49,6 +49,15 @@
 	 */
 	private static int rows(GeneralOrderListActivity a) {
 		return ((ListView) a.findViewById(R.id.general_order_listview)).getAdapter().getCount();
+	}
+
+	/**
+	 * Counts only the orders: the adapter's rows less any footer or header the list holds, whether
+	 * or not the adapter has been wrapped yet.
+	 */
+	private static int orderRows(GeneralOrderListActivity a) {
+		ListView lv = a.findViewById(R.id.general_order_listview);
+		return lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
 	}
 
 	@Test
@@ -103,6 +112,8 @@
 			order("1001", 1);
 		GeneralOrderListActivity a = list(2, 3);
 		waitFor(() -> rows(a) == 16); // 15 orders and the footer
+		// Of those 16 rows, 15 are orders, so the 16th is the footer.
+		assertEquals(15, orderRows(a));
 		ListView lv = a.findViewById(R.id.general_order_listview);
 		// Tapping the footer at position 15 opens nothing.
 		shadowOf(lv).performItemClick(15);
@@ -113,6 +124,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows(a) == 17);
+		// Both pages' orders are shown, 16 in all, and the footer is still the 17th row.
+		assertEquals(16, orderRows(a));
 	}
 
 	@Test
@@ -139,6 +152,24 @@
 		assertEquals(1, lv.getFooterViewsCount());
 	}
 
+	@Test
+	public void userRowShowsItsOrderAndOpensIt() {
+		login(server);
+		String only = order("1001", 2);
+		GeneralOrderListActivity a = list(2, 3);
+		ListView lv = a.findViewById(R.id.general_order_listview);
+		// Waits on the order count, so a footer on its own cannot satisfy the wait.
+		waitFor(() -> orderRows(a) == 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		// The same product and quantity as the guest row, so the same name and 120.00 total.
+		assertEquals("故宫博物院门票", text(row, R.id.general_order_list_item_name));
+		assertEquals("￥120.00", text(row, R.id.general_order_list_item_price));
+
+		shadowOf(lv).performItemClick(0);
+		Intent detail = started(a, GeneralOrderDetailActivity.class);
+		assertEquals(only, detail.getStringExtra("orderId"));
+	}
+
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
